Changing one meta counter on a channel takes more work than it should. The increase, decrease and update calls accept only a map of key - value pairs, so a caller who wants to add 1 to a single counter has to build a one-entry map, then look the key up again in the map that comes back. Let callers increase, decrease or set one counter by its key and an Int, and receive that counter's resulting value directly on success. If the reply holds no value for the key, report a failure. The map-based calls must keep working exactly as they do now.

The increase, decrease and update operations for meta counters are documented as working on "the given keys", and their input is metaCounterMap, a map of key - value pairs. That shape suits a batch, but counters are often changed one at a time: a like is added, a seat is taken, a score is set. For such a change the caller has to wrap one key and one number in a map.

The reply has the same mismatch. The three operations report through a MetaCounterHandler, whose first argument is a map of counters, so the caller gets a map on success and has to find its own key in it. ResultCallback is written without a type argument, so the caller probably also has to cast the success value to a map before the lookup. None of this is hard, but every caller repeats it, and each one has to decide alone what a missing key means.

I add increaseMetaCounter, decreaseMetaCounter and updateMetaCounter, each taking a key, an Int and a ResultCallback?. Each one builds the one-entry map and passes it to the existing plural operation. The number is called amount in the first two and value in the third, because the first two are relative and the third is absolute. Separate singular names seem better to me than a flag on the plural functions: a flag would make the type of the success value depend on an argument, and an extra parameter could disturb calls that pass the handler last.

The part the three share is the translation of the reply, so it goes into one private function, singleMetaCounterHandler, which builds a MetaCounterHandler for a given key and callback. It follows the order that votePoll uses: a non-null e becomes ApiResult.Failure(e), then a non-null value becomes ApiResult.Success, and anything else becomes ApiResult.Failure(unknownError(null)). Writing that block three times would match its surroundings too, but the key lookup is new logic and I want it in one place.

Take a counter "likes" that stands at 41. Today the caller passes mapOf("likes" to 1) to increaseMetaCounters, and if the reply is a map with "likes" at 42, the callback gets a success holding that whole map. With the new function the caller passes "likes" and 1, the same one-entry map goes out, and the callback gets ApiResult.Success(42). If the request fails with an exception, the callback gets a Failure with that same exception.

The case that needs a decision is a reply with no error and no entry for the key. For an empty map, counters?.get(key) is null, so the new functions report unknownError(null), and a null map ends in the same branch. A success without a number would be useless to a caller who asked for one counter. A counter that drops to 0 must not be confused with this: the check is value != null, so 0 is delivered as a success.

A null handler stays allowed. The expression handler?.let yields null, the plural operation receives null as its callback, and the request is still made without anyone being told the outcome. I leave out a singular read, because there a missing counter can be an ordinary answer and not a fault, so it would need a different rule for absence. No new import is needed, since MetaCounterHandler, ApiResult and unknownError are already in use and mapOf is in the standard library.

A test should use a mocked channel and check that each singular function calls the matching plural operation with exactly one entry, so that a decrease is never sent as an increase. It should then invoke the captured handler with a map that holds the key, a map that holds the key at 0, an empty map, a null map, and an error together with a map. The last case must give a failure, and the callback should run exactly once each time.

@@ -216,6 +216,17 @@
 }
 
 /**
+ * Decreases a single meta counter by the given amount.
+ *
+ * @param key - The key of the meta counter.
+ * @param amount - The amount to subtract.
+ * @param handler - The callback to be called when the request is completed. On success it receives the counter's value as an Int.
+ */
+fun BaseChannel.decreaseMetaCounter(key: String, amount: Int, handler: ResultCallback?) {
+    decreaseMetaCounters(mapOf(key to amount), handler?.let { singleMetaCounterHandler(key, it) })
+}
+
+/**
  * Decreases the meta counters of the given keys by the given values.
  *
  * @param metaCounterMap - The map of key - value pairs.
@@ -559,6 +570,17 @@
 }
 
 /**
+ * Increases a single meta counter by the given amount.
+ *
+ * @param key - The key of the meta counter.
+ * @param amount - The amount to add.
+ * @param handler - The callback to be called when the request is completed. On success it receives the counter's value as an Int.
+ */
+fun BaseChannel.increaseMetaCounter(key: String, amount: Int, handler: ResultCallback?) {
+    increaseMetaCounters(mapOf(key to amount), handler?.let { singleMetaCounterHandler(key, it) })
+}
+
+/**
  * Increases the meta counters of the given keys by the given values.
  *
  * @param metaCounterMap - The map of key - value pairs.
@@ -658,6 +680,17 @@
 }
 
 /**
+ * Updates a single meta counter with the given value.
+ *
+ * @param key - The key of the meta counter.
+ * @param value - The value to set.
+ * @param handler - The callback to be called when the request is completed. On success it receives the counter's value as an Int.
+ */
+fun BaseChannel.updateMetaCounter(key: String, value: Int, handler: ResultCallback?) {
+    updateMetaCounters(mapOf(key to value), handler?.let { singleMetaCounterHandler(key, it) })
+}
+
+/**
  * Updates the meta counters of the given keys with the given values.
  *
  * @param metaCounterMap - The map of key - value pairs.
@@ -796,3 +829,18 @@
         }
     })
 }
+
+/**
+ * Builds a [MetaCounterHandler] that reports only the value of the counter with the given key.
+ */
+private fun singleMetaCounterHandler(key: String, callback: ResultCallback): MetaCounterHandler =
+    MetaCounterHandler { counters, e ->
+        val value = counters?.get(key)
+        when {
+            // The error wins over a non-null value.
+            e != null -> callback.onResult(ApiResult.Failure(e))
+            value != null -> callback.onResult(ApiResult.Success(value))
+            // Null counters and counters without the key both end here.
+            else -> callback.onResult(ApiResult.Failure(unknownError(null)))
+        }
+    }
